Deleting a saved international recipient can leave out the payment id even though the recipient has one. Only the first account is consulted, so if its payment id is empty or the text "null", the delete request carries no recipientPaymentId, whatever the recipient's other accounts hold. The service is then asked to delete a recipient with less identification than the app has.

The request should carry a payment id whenever any account has a usable one, preferring the earliest. A null entry in the account list should count as an account without an id. Recipients whose first account has a usable id must send what they send today.

The request body is built from whatever ids the recipient object carries. Each id is filtered by the same rule: it must be non-empty and must not be the text "null" in any case. That rule is sound. The fault is in where the payment id is looked for. The condition reaches straight for get(0) on the account list, and if that one account fails the filter, recipientPaymentId is left out and nothing else is tried.

That treats the first account as if it spoke for the whole recipient. The filter itself shows that ids can come in empty or as "null", so an account without a usable payment id is an expected state and not a freak one. Nothing in the condition suggests that such an account always sits behind a complete one. When it comes first, it hides a good id right behind it.

Take a recipient with two accounts whose payment ids are "null" and "P-2". Today the list is non-null and non-empty, the first id is not empty, but equalsIgnoreCase("null") matches, so the whole condition is false and the body has no recipientPaymentId key. With the search over all accounts, the first is passed over, "P-2" passes the filter, and the body carries recipientPaymentId with the value "P-2". Nothing else in the body differs.

Now take the ordinary case, payment ids "P-1" and "P-2". Today the first passes and "P-1" is sent. Under the new lookup the loop returns at index 0, so "P-1" is sent again and the second account is never consulted. This is the property I care about most: the later accounts matter only when every earlier one has nothing usable, so any recipient that sends a payment id today keeps sending exactly that one.

I considered whether falling back to another account could aim the delete at the wrong thing. The operation is about a recipient, and its id and wire recipient id go into the same body as the payment id. The screen that manages destination accounts also hands over the selected recipient as a whole, and after a successful delete it takes the recipient back from the operation, not an account. A payment id from any of that recipient's accounts therefore probably serves as one more identifier of the same recipient. How the service weighs it against recipientId is still worth confirming on its side.

The other route would be to send every usable payment id, as an array or as repeated entries. That changes the shape of the request, and the service has no visible reason to accept it. Keeping one string under the existing key means the request looks like one the service already receives. Sending an explicit JSON null for a missing id is also out, since the comment above the recipientId check says plainly that this operation omits such ids instead.

For the code, I want the search in its own method, findRecipientPaymentId, which returns the id or null. The existing condition is already a very long line that repeats the path to the first account, and putting a loop into the middle of configureRequest would make it worse. With the lookup separate, the body-building part only has to ask whether there is an id and put it in.

The search needs the same filter that recipientId and wireRecipientId use, so I put that rule in one small helper, isUsableId, and let all three go through it. This is not tidying for its own sake: the fix would otherwise add another spelled-out variant of the rule, and the ids would be free to drift apart. The helper keeps the same two checks in the same order, with the emptiness check first, so the recipientId and wireInformation decisions come out as they do now.

The edges need a little care. A null list returns null at once, and an empty list never enters the loop, so both still produce a body without the key. A null entry is the one place where looping could introduce a failure: with an unusable first account and a null second entry, today's code never touches the second. I therefore skip null entries. As a side effect, a null first entry, which today would fail on the getRecipientPaymentId call, is now passed over as well, which fits the idea that it is simply an account without an id.

Two comments have to move with the behaviour. The one saying that only the first account info is used becomes false, and the description at the top should say how the payment id is chosen, because the choice is no longer obvious from a single line.

A test should pin the body for a few account lists: "null" then "P-2" gives "P-2"; "P-1" then "P-2" gives "P-1"; an empty id, a null entry and then "P-3" gives "P-3"; and lists that are null, empty or full of unusable ids give no recipientPaymentId key at all. It should also check that recipientId and the nested wireRecipientId are still omitted for an empty value and for "NULL" in capitals, since those checks now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Deletes a saved international recipient. configureRequest builds the body from the recipient
- * object and adds each id only when it is non-empty and not the text "null". The wire recipient id
- * goes inside a nested wireInformation object. parseResponse reads a required success flag, and
+ * object and adds each id only when it is non-empty and not the text "null". The payment id comes
+ * from the first of the recipient's accounts that has a usable one. The wire recipient id goes
+ * inside a nested wireInformation object. parseResponse reads a required success flag, and
  * initialize sets a version header of 3.
  */
 package com.rensatec.compassBuzz.modules.internationals.internationalTransfer;
@@ -54,16 +55,17 @@
             JSONParser.putString(body, "intlTransferType", intlTransferType);
             // Ids that are empty or equal "null" ignoring case are left out of the body entirely,
             // rather than sent as JSON null as WireLimitsOperation does.
-            if (!StringUtils.isEmpty(recipient.getRecipientId()) && !recipient.getRecipientId().equalsIgnoreCase("null")) {
+            if (isUsableId(recipient.getRecipientId())) {
                 JSONParser.putString(body, "recipientId", recipient.getRecipientId());
             }
-            // Only the first account info is used. An empty list is skipped.
-            if (recipient.getRecipientAccountInfos() != null && !recipient.getRecipientAccountInfos().isEmpty() && !StringUtils.isEmpty(recipient.getRecipientAccountInfos().get(0).getRecipientPaymentId()) && !recipient.getRecipientAccountInfos().get(0).getRecipientPaymentId().equalsIgnoreCase("null")) {
-                JSONParser.putString(body, "recipientPaymentId", recipient.getRecipientAccountInfos().get(0).getRecipientPaymentId());
+            // Any account may supply the payment id. The key is left out only when none has one.
+            String recipientPaymentId = findRecipientPaymentId();
+            if (recipientPaymentId != null) {
+                JSONParser.putString(body, "recipientPaymentId", recipientPaymentId);
             }
             // wireInformation is added only when there is a wire recipient id, so a recipient
             // without one produces a body with no wireInformation key.
-            if (!StringUtils.isEmpty(recipient.getWireRecipientId()) && !recipient.getWireRecipientId().equalsIgnoreCase("null")) {
+            if (isUsableId(recipient.getWireRecipientId())) {
                 JSONObject wireInformation = new JSONObject();
                 JSONParser.putString(wireInformation, "wireRecipientId", recipient.getWireRecipientId());
                 JSONParser.putObject(body, "wireInformation", wireInformation);
@@ -74,6 +76,34 @@
 
         String bodyString = JsonHttpOperation.JsonRequestInformation.generateBody(body);
         requestInfo = new JsonHttpOperation.JsonRequestInformation(bodyString);
+    }
+
+    /**
+     * Finds the payment id to send with the delete request. Accounts are checked in list order, so
+     * the first account wins whenever its payment id is usable, and a later account counts only
+     * when every account before it has none.
+     *
+     * @return the first usable payment id, or null when the recipient has no accounts or none of
+     *         them carries one
+     */
+    private String findRecipientPaymentId() {
+        if (recipient.getRecipientAccountInfos() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < recipient.getRecipientAccountInfos().size(); i++) {
+            // A null entry is passed over like an account without a payment id.
+            if (recipient.getRecipientAccountInfos().get(i) == null) {
+                continue;
+            }
+
+            String paymentId = recipient.getRecipientAccountInfos().get(i).getRecipientPaymentId();
+            if (isUsableId(paymentId)) {
+                return paymentId;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -97,4 +127,12 @@
 
         headers.put("Version", "3");
     }
+
+    /**
+     * Tells whether an id can be sent. An id that is empty or equals "null" ignoring case counts
+     * as missing.
+     */
+    private static boolean isUsableId(String id) {
+        return !StringUtils.isEmpty(id) && !id.equalsIgnoreCase("null");
+    }
 }
